The follow-toggle helper in the answer-screen test confirms whatever alert dialog Robolectric last recorded. On the second toggle, that can be the already dismissed dialog from the first toggle. If a tap on the follow label shows no confirmation, the test would confirm a stale dialog instead of failing. The helper should prove that each tap opened its own confirmation and that confirming it closed that dialog.

Today `toggleFollow` notes the server's request count and clicks `followTxt`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and waits until the request log has grown. `getLatestAlertDialog` only reports the last dialog that was shown in this test. It says nothing about whether the tap just made created it. `followAndUnfollowAQuestion` calls the helper twice on the same screen. On the second call, the latest dialog is still the one from the first toggle unless a new one replaced it.

Suppose the second tap wrongly toggles without asking, or does nothing. Under the present lines the helper then clicks the positive button of the first, already dismissed dialog. That dialog's listener probably still runs and replays the first confirmation. The request count grows, so the wait returns, and the test goes on as if the second confirmation had happened. The test then checks the label and reopens the screen, but those checks cannot show whether the confirmation step itself behaved correctly. With the new lines the recorded dialog is cleared before the tap, so in that case `getLatestAlertDialog()` returns null and `assertNotNull` fails at once.

The fix is to call `ShadowAlertDialog.reset()` just before the tap. Then whatever `getLatestAlertDialog()` returns afterwards must have been shown by this tap. I keep that dialog in a local `confirm`, assert that it is not null and is showing, and click its positive button. The final wait then also requires that `confirm` is no longer showing, not only that the request count rose. I fold the dismissal into the existing `waitFor` rather than asserting it right after the click. The button handler's dismiss may be delivered through the main looper, and an immediate assertion could depend on the looper mode. `confirm` is declared final so the lambda can use it, matching how the file writes its other captured locals.

I also considered asserting that the tap alone sends no request, by comparing the count with `before` before confirming. I leave that out. Screens built by `assertReopenedShows` stay alive and may still finish their own loads after their four rows appear, so a late request could make such a check flaky. The request-count wait itself stays as it is. No check is loosened: the label assertions in the test and the reopen checks are unchanged. The only new import is the static `assertNotNull`. `AlertDialog` is already imported and now becomes used.

I rewrite the helper's Javadoc so it states the new guarantees. The helper confirms the dialog opened by this tap, and it returns only once that dialog has closed and a new request is logged. On a working build, each call still ends with the toggle sent, so the immediate label checks after each call in `followAndUnfollowAQuestion` behave as before.

@@ -11,6 +11,7 @@
 import static com.zenrono.android.discuss.DiscussTestSupport.login;
 import static com.zenrono.android.discuss.DiscussTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,22 @@
 	}
 
 	/**
-	 * Notes the server's request count first, then taps follow and confirms the alert. It returns
-	 * only once at least one new request has been logged, so later checks see the toggle already
-	 * sent.
+	 * Notes the server's request count first, then taps follow and confirms the alert that this
+	 * tap opened. Dialogs recorded by earlier toggles are forgotten before the tap, so a tap that
+	 * shows no confirmation fails here instead of confirming an old, already dismissed dialog. It
+	 * returns only once the confirmed dialog has closed and at least one new request has been
+	 * logged, so later checks see the toggle already sent.
 	 */
 	private void toggleFollow(AnswerListActivity activity) throws Exception {
 		final int before = backend.server().requests().size();
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.followTxt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> backend.server().requests().size() > before);
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap itself must show a fresh confirmation.
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !confirm.isShowing() && backend.server().requests().size() > before);
 	}
 
 	/** The server stores the follow while it answers, so a screen opened at once may still show the old state. */
